The drugs tab of a bulletin shows whatever its view model holds at the moment the view is created, and never looks again. If the drugs or the people involved change there afterwards, the list stays stale. When the view is rebuilt while the fragment is still alive, the view model is refilled from the original details and those changes are lost.

The list should follow the view model, keep the reader's scroll position when its contents change, and survive a view rebuild. Opening the tab without its details must still fail, and may do so as soon as the fragment is created.

Right now the adapter is a snapshot. `setObservers` observes nothing, despite its name: it reads `viewModel.drugs.value!!` and `viewModel.involvements.value!!` once, passes them to `DetailsDrugsAdapter`, and finishes. Whatever is put into either property later has no path to the RecyclerView. The comment inside the method admits as much. The fragment already gives the view model to the binding and sets its lifecycle owner, so the view model is clearly meant to be the source of what is on screen, yet the list itself does not treat it that way.

The second half of the problem is where the view model gets filled. `onViewCreated` assigns `drugs` and `involvements` from the fragment's own fields every time it runs. A fragment's view can be destroyed and created again while the fragment instance lives on, which is ordinary behaviour for pages in a pager, and this fragment is created as one of the bulletin pages. Observing alone would therefore be half a fix: a change would appear, then vanish after the next view rebuild because the original lists are written back over it.

Take details carrying drugs A and B, and suppose the view model is later given A, B and C while the tab is open. Under the present lines the adapter keeps A and B, and after a view rebuild the view model itself is back to A and B. With the new lines the assignment triggers the observer, a new adapter is built from A, B and C, and a rebuilt view shows A, B and C as well, since nothing refills the view model in between.

So I move the filling into `onCreate`, which runs once per fragment instance, and leave `onViewCreated` with view work only: the layout manager, the binding and the observers. The two `lateinit` fields then have no purpose, since they only carried values from one callback to the other, and they go together with their imports. The fallback to an empty list when the details have no drugs stays, so that case still gives an empty list. I considered refilling only when the view model is empty, but that confuses a list that was deliberately emptied with one that was never filled. When the fragment instance itself is recreated, the lists start from the arguments again, exactly as they do today.

Dropping the fields touches the missing-arguments case. At present `onCreate` skips the block when there are no arguments, and the first read of an unset field in `onViewCreated` throws. If I kept the optional block without the fields, such a fragment would quietly show an empty list, which looks like a bulletin with no drugs. I use `requireArguments()` instead, so it still fails, earlier and with a clearer cause. The page adapter goes through `newInstance`, which always sets arguments, so it does not notice.

Both lists go into one adapter, so a change to either has to show the pair again. I register one observer per list, both calling the same method, which reads the two current values. On start each observer delivers its initial value, so the adapter is built twice in a row; it is a small cost, and skipping the second build by comparing list instances would miss a list that was modified in place and then assigned again. Updating the existing adapter would be finer grained, but that depends on `DetailsDrugsAdapter` offering a way to replace its data, which is a change for another file.

Replacing the adapter normally sends a RecyclerView back to the top. To avoid that I take the layout manager's saved state before the swap and restore it afterwards. This needs the layout manager in place before the first delivery, so it is set once in `onViewCreated`, before the observers. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top, which is acceptable.

A null in either property no longer reaches a `!!`. The method returns and whatever was displayed stays there, which seems better than crashing in an observer. I am assuming both properties are `MutableLiveData`; the writable `value` and the binding's lifecycle owner make that probable, but it should be checked against the view model. One limit remains: mutating a list in place without assigning it again notifies nobody.

A test should launch the fragment with two drugs, assign three to the view model and expect three rows, then do the same check after the view has been detached and attached again. It should also assign only the people involved and expect a fresh adapter, scroll down before a change and expect the position to hold, cover details whose drugs are null, and confirm that a fragment without arguments fails in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bulletin's drugs as a list. newInstance puts a Details object into the arguments,
- * onCreate takes its drugs and people involved from it, and onViewCreated hands both lists to the
- * view model and the binding before building the RecyclerView adapter from them. The lists must be
- * in the view model before the adapter is built, because the adapter reads their current values.
+ * onCreate puts its drugs and people involved into the view model, and onViewCreated starts
+ * observing both lists there. Each change to either one builds the RecyclerView adapter again from
+ * the current pair, so the view model decides what the list shows once the fragment exists.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
@@ -12,33 +12,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.gov.zentador.agentedecampo.core.data.bulletins.Details
-import br.gov.zentador.agentedecampo.core.data.bulletins.Drug
-import br.gov.zentador.agentedecampo.core.data.bulletins.PersonInvolved
 import br.gov.zentador.agentedecampo.databinding.FragmentDetailsDrugsBinding
 import br.gov.zentador.agentedecampo.presentation.view.adapters.bulletins.DetailsDrugsAdapter
 import br.gov.zentador.agentedecampo.presentation.viewmodel.bulletins.DetailsDrugsViewModel
 
 class DetailsDrugsFragment : Fragment() {
-    /**
-     * onCreate falls back to an empty list when the details carry no drugs, so the adapter never
-     * receives null here.
-     */
-    private lateinit var drugs: List<Drug>
-    private lateinit var involvements: List<PersonInvolved>
     private val viewModel: DetailsDrugsViewModel by viewModels()
     private lateinit var binding: FragmentDetailsDrugsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields are set only when arguments exist. A fragment not made through newInstance
-        // leaves both lateinit fields unset and fails on its first read in onViewCreated.
-        arguments?.let { bundle ->
-            val details: Details = bundle.getSerializable(ARG_DETAILS) as Details
-            drugs = details.objects.drugs ?: ArrayList()
-            involvements = details.peopleInvolved
-        }
+        // The view model is filled here and not in onViewCreated: the view can be rebuilt while the
+        // fragment lives, and filling it again would undo later changes to the lists.
+        // A fragment without arguments fails here instead of showing an empty list.
+        val details: Details = requireArguments().getSerializable(ARG_DETAILS) as Details
+        // Details without drugs are shown as an empty list.
+        viewModel.drugs.value = details.objects.drugs ?: ArrayList()
+        viewModel.involvements.value = details.peopleInvolved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,20 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setObservers, whose adapter dereferences these values with !!.
-        viewModel.drugs.value = drugs
-        viewModel.involvements.value = involvements
+        binding.recycleDrugs.layoutManager = LinearLayoutManager(requireContext())
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         setObservers()
     }
 
     private fun setObservers() {
+        // Both lists feed the same adapter, so a change to either one shows the pair again.
+        viewModel.drugs.observe(viewLifecycleOwner, Observer { showDrugs() })
+        viewModel.involvements.observe(viewLifecycleOwner, Observer { showDrugs() })
+    }
+
+    /**
+     * Builds the adapter from the lists the view model holds now. While either of them is null,
+     * the list on screen stays as it is.
+     */
+    private fun showDrugs() {
+        val drugs = viewModel.drugs.value ?: return
+        val involvements = viewModel.involvements.value ?: return
         with(binding.recycleDrugs) {
-            // The adapter is built once, from the values current at this point. Nothing in this
-            // method ties it to later changes of the view model's data.
-            adapter = DetailsDrugsAdapter(requireContext(), viewModel.drugs.value!!, viewModel.involvements.value!!, parentFragmentManager)
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter would send the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = DetailsDrugsAdapter(requireContext(), drugs, involvements, parentFragmentManager)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
